Renaming a native data source through the restricted application callback is refused with a message that only says the operation is not supported, although copying and removing one are allowed. The refusal should tell the administrator about that supported route, so they are not left at a dead end. Other refusal messages stay as they are.

Today renameNativeDataSource throws whatever unsupported builds from the operation name, and that text holds only the operation and application.getName(). The comment above the method already says that create, remove and copy of native data sources go through, so an administrator can reach nearly the same result in two steps. That knowledge sits in the source, where the person reading the exception never sees it.

I could make the rename work by copying and then removing, but the signatures argue against it. The forwarded copy takes newJndiLocation as well as the two names, while rename receives only from and to, so I would have to invent a location. A removal that fails after a successful copy would also leave two data sources behind. The refusal is deliberate, so I keep it, along with the exception type and the throws clause, and only make the message more useful. The hint mentions the new JNDI location because the copy asks for one, which also makes clear that the route is not an exact rename.

For the wording I let unsupported take a second argument that is appended after the application name, and the one-argument form passes an empty string. That keeps the sentence in one place, and every refusal that gives only an operation name reads exactly as before. The hint is fixed text, so from and to still go unexamined, and a null or unknown name gets the same answer. Application builds this callback with new RestrictedApplicationMBeanImpl(this), and that keeps working because the constructor is not involved.

For an application named system, renaming a to b now gives "Operation renameNativeDataSource is not supported for application system". It will give the same sentence followed by "; use copyNativeDataSource with a new JNDI location, then removeNativeDataSource". A test should pin down that full text, check that neither a copy nor a removal reaches the application, and check that a refusal without a hint still ends with the application name. Any client that compares the whole rename message would notice the longer text; that is probably rare, but it is the one visible difference.

@@ -59,8 +59,17 @@
      */
     private UnSupportedMBeanOperationException unsupported(String operation)
     {
+        return unsupported(operation, "");
+    }
+
+    /**
+     * As above, with a hint appended as given after the application name. It is meant for a refused
+     * operation whose result can be reached through operations that are forwarded.
+     */
+    private UnSupportedMBeanOperationException unsupported(String operation, String hint)
+    {
         return new UnSupportedMBeanOperationException("Operation " + operation
-                + " is not supported for application " + application.getName());
+                + " is not supported for application " + application.getName() + hint);
     }
 
     /**
@@ -272,12 +281,14 @@
 
     /**
      * Refused even though create, remove and copy of native data sources go through; from and to
-     * are never examined.
+     * are never examined. The message points to copy and remove, since copying needs a new JNDI
+     * location that a rename does not supply.
      */
     public void renameNativeDataSource(String from, String to)
         throws DataSourceConfigException, DataSourceException, UnSupportedMBeanOperationException
     {
-        throw unsupported("renameNativeDataSource");
+        throw unsupported("renameNativeDataSource",
+                "; use copyNativeDataSource with a new JNDI location, then removeNativeDataSource");
     }
 
     /**
